The twins pick their leader purely by distance to the target and then keep that choice for 50 ticks, even if the leader cannot see the target. A twin stuck behind a wall can end up leading while its partner has a clear view. Line of sight should decide the leader whenever only one twin has it, and a leader that loses sight should hand over early.

In `update`, while the pair is in "DUAL" with a living partner, the leader is chosen only when `frontId` is null or `now >= roleUntil`. The test is pure distance: Alo leads when `alo.m_20270_(target) + 1.8 < ade.m_20270_(target)`, otherwise Ade does. The choice then holds for 50 ticks. Nothing in that choice asks whether the twin can see the target. The rest of the tactics already care about sight, though: `plan` only leads the target by its smoothed velocity when `self.m_142582_(target)` is true, and bursts also need sight. So a blind leader aims at the target's current position, never bursts, and its partner flanks around it.

For example, take Alo 3 blocks from the target behind a pillar and Ade 6.5 blocks away in the open. Today 3 + 1.8 = 4.8 < 6.5, so Alo leads for the next 50 ticks. With the new rule only Ade sees the target, so Ade leads. Second case: Ade was elected with sight and then steps behind cover while Alo has a clear view. Today Ade stays in front until `roleUntil`. With the new rule the hand-over happens on the next velocity sample, which is at most 2 ticks later because `update` returns early between samples. The new hold then runs 50 ticks from that moment.

I move the election into a small static helper next to `blocks` and `reachable`. If exactly one twin has line of sight, that twin leads. If both or neither see the target, the existing distance rule applies unchanged, including the 1.8-block margin. The hold condition gains a third trigger: the current leader cannot see the target and the other twin can. I resolve the current leader by comparing `frontId` against both twins' UUIDs. If it matches neither, the hand-over check is simply off, and the existing `frontId == null` and `roleUntil` checks behave as before.

There is another approach: shorten the 50-tick hold, or re-elect on every sample. That would make roles churn on plain distance noise, which is exactly what the hold prevents. Tying the early switch to a sight change keeps the hold for the ordinary case. The new rule can still flip roles repeatedly, but only when sight itself toggles repeatedly, and each switch restarts the 50-tick hold. It never switches to a twin that is also blind.

The solo branch, the `frontId = self.m_20148_()` fallback and everything in `plan` stay as they are. `plan` keeps reading `frontId` to derive FRONT or FLANK, so callers that check `plan.role()` for QUEUE see no new values. Tests should cover four cases. Only the closer twin is blind: the farther one leads. Both see the target: the distance rule still picks Ade at 5 against 6.5. The leader loses sight mid-hold while the partner sees: the switch happens at the next sample and `roleUntil` moves to that sample plus 50. Both lose sight: the current leader is kept.

@@ -53,9 +53,11 @@
         AloEntity partner = pair.partner(self);
         if (partner != null && partner.m_6084_() && pair.state.equals("DUAL")) {
             AloEntity alo = self.isAde() ? partner : self, ade = self.isAde() ? self : partner;
-            // Alo leads only when closer by more than 1.8 blocks, otherwise Ade does, and the
-            // choice holds for 50 ticks: at 5 and 6.5 blocks, 6.8 < 6.5 fails, so Ade leads.
-            if (frontId == null || now >= roleUntil) { frontId = alo.m_20270_(target) + 1.8 < ade.m_20270_(target) ? alo.m_20148_() : ade.m_20148_(); roleUntil = now + 50L; }
+            // The leader is elected by sight first, then by distance, and the choice holds for 50
+            // ticks, unless the leader loses sight of the target while its partner still has it.
+            AloEntity leader = alo.m_20148_().equals(frontId) ? alo : ade.m_20148_().equals(frontId) ? ade : null;
+            boolean handOver = leader != null && !leader.m_142582_(target) && (leader == alo ? ade : alo).m_142582_(target);
+            if (frontId == null || now >= roleUntil || handOver) { frontId = elect(alo, ade, target).m_20148_(); roleUntil = now + 50L; }
         } else frontId = self.m_20148_();
     }
     public Plan plan(AloEntity self, LivingEntity target, TwinsEncounter pair, long now) {
@@ -98,6 +100,13 @@
     }
     public Vec3 targetVelocity(AloEntity self, LivingEntity target, TwinsEncounter pair, long now) { update(self, target, pair, now); return velocity; }
     public boolean velocityReady() { return velocityReady; }
+    // A twin that alone has line of sight to the target leads. Otherwise Alo leads only when closer
+    // by more than 1.8 blocks, else Ade does: at 5 and 6.5 blocks, 6.8 < 6.5 fails, so Ade leads.
+    private static AloEntity elect(AloEntity alo, AloEntity ade, LivingEntity target) {
+        boolean aloSees = alo.m_142582_(target), adeSees = ade.m_142582_(target);
+        if (aloSees != adeSees) return aloSees ? alo : ade;
+        return alo.m_20270_(target) + 1.8 < ade.m_20270_(target) ? alo : ade;
+    }
     // True when the partner stands in, or is about to drift into, the straight lane toward the goal
     private static boolean blocks(AloEntity self, AloEntity partner, Vec3 point) { Vec3 lane = point.m_82546_(self.m_20182_()).m_82542_(1,0,1); double d=lane.m_165924_(); if (d < .1 || self.m_20280_(partner) > 12.0) return false; Vec3 partnerRay = partner.m_20182_().m_82546_(self.m_20182_()).m_82542_(1,0,1), ray=lane.m_82490_(1.0/d); double along=partnerRay.m_82526_(ray); Vec3 future = partnerRay.m_82549_(partner.m_20184_().m_82546_(self.m_20184_()).m_82542_(1,0,1).m_82490_(3.0)); double offline=future.m_82546_(ray.m_82490_(future.m_82526_(ray))).m_165924_(); return along > -.3 && along < d + .5 && offline < 1.25; }
     // Tries the goal at its own height, one above and one below; needs ground underfoot, free room and a complete path
